When an onboarding test gets stuck, the support code gives almost nothing to go on. Every wait that runs out fails with the same words, "timed out", whether the app never opened its next screen or a list never loaded the wanted row. Tapping a view that is not on the screen ends in a bare null pointer failure. These failures should say what was being waited for or looked for, and what the app was showing at that moment, so that the cause can be read from the failure itself. Existing tests should keep working as written, with the same time limit.

All waiting with a time limit in the support code goes through `waitUntil`, which loops until `done` holds and otherwise fails in `check` with the fixed text "timed out". `nextStarted` and `tapRow` both use it, so two quite different situations end in the same message. The stack trace tells me which helper was waiting, but not what state the app was in, and that is what I need in order to find the cause.

The cause is that `waitUntil` only receives a condition. A lambda that returns false carries no description, so the function has nothing to report. It also has no access to an activity, because `start` hands the built activity to its caller and keeps no reference. Both pieces of information exist when the failure happens, and they only have to reach the place where the message is built.

For the first piece I give `waitUntil` a leading parameter `what` that returns a description. I make it a lambda and not a string because the useful part can change during the wait: the row count of a list should be read when the time runs out, not when the wait begins. It has a default, so a call written as `waitUntil { ... }` still compiles, since the trailing lambda binds to `done`. The only form that would break is a single condition passed inside the parentheses, which is probably not used, but a search for it is worthwhile.

For the second piece, `start` records the activity in a private `lastStarted`. I could instead pass an activity to every wait, but `nextStarted` takes no arguments and has no activity at hand, so its signature and every call to it would have to change. File-level state does have a cost, because it can outlive a test. The tests of the onboarding steps run inside `SignedUpUser().use { ... }`, so `close` is the natural place to reset it. The message is built when `check` fails, which is before `use` calls `close`, so the reset cannot erase the information too early.

The description of the screen comes from walking the view tree from `window.decorView` and collecting the text of each `TextView`. I skip any view that is not `VISIBLE`, together with its children, because a hidden error label would otherwise look like something the user sees. Blank texts are left out as well. A finishing activity is marked as such, since that is a likely reason for a list that never fills. Text in a separate dialog window is not covered, because it is not under the activity's decor view.

Take `tapRow` with position 2 on a list whose id is named `options`, while the list is still empty and the activity shows only "Try again". Today the failure reads "timed out". With the new code it reads "timed out waiting for row 2 of options (row count 0), with" followed by the activity's class name and "showing 'Try again'". The row count also separates two cases that look the same today. A count of 0 means nothing was loaded, while a count of 30 for row 20 suggests that the row exists but was not laid out, because `findViewHolderForAdapterPosition` returns null for that too.

`click` and the first line of `tapRow` have a related gap. Both apply `!!` to `findViewById`, so a missing view gives a null pointer exception that does not name the id. I route both through one private helper, `viewOf`, which uses `checkNotNull`. For a missing id named `next`, the failure becomes "no view next on" followed by the same screen description. The exception type therefore changes to `IllegalStateException`, which matches what `waitUntil` already throws. A test that expects the null pointer exception is improbable. `click` still returns the result of `performClick`.

The successful paths stay as they are. The limit remains 15_000 milliseconds, the condition is still checked before the clock, and `nextStarted` still takes one started activity from the shadow application. The description lambda and the tree walk run only on failure, so they add no work to a passing wait. I also leave the result of `performClick` unchecked in `tapRow`, because failing on an unhandled tap would be a stricter rule and a separate decision.

A test of the support itself should pin down the contents of the messages. One case should wait for a row that never arrives and check for the position, the row count and a visible text, and another should click an absent id and check for its name. A third should hide a label and confirm that its text is left out. The timeout case has to sit through the full limit, so one such case is enough.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.foundation.text.l0
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
@@ -44,7 +46,9 @@
     /** The next screen the app opened, waiting for it while requests run. */
     fun nextStarted(): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        waitUntil({ "the app to open its next screen" }) {
+            shadowOf(app).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
@@ -54,7 +58,10 @@
         return nextStarted()
     }
 
-    override fun close() = server.stop()
+    override fun close() {
+        lastStarted = null
+        server.stop()
+    }
 }
 
 /** The surgeon profession of stubs/data/reference.json as the profession step passes it on. */
@@ -63,11 +70,19 @@
     iconUrl = "", professionStatusLabel = "Grade", specialtyLabel = "Specialty", subSpecialtiesLabel = "Sub-specialties"
 )
 
-/** Runs the main looper until [done] holds; the app's requests run on I/O threads. */
-internal fun waitUntil(done: () -> Boolean) {
+/** The activity [start] started last, described when a wait times out. */
+private var lastStarted: Activity? = null
+
+/**
+ * Runs the main looper until [done] holds; the app's requests run on I/O threads.
+ * When the time runs out, the failure says [what] was awaited and what the last started activity shows.
+ */
+internal fun waitUntil(what: () -> String = { "a condition" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for ${what()}, with ${lastStarted?.describe() ?: "no activity started"}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -77,12 +92,36 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T : Activity> start(intent: Intent): T =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        .also { lastStarted = it }
 
 /** Taps the row of the list at [position] once the list has loaded it. */
 internal fun Activity.tapRow(listId: Int, position: Int) {
-    val list = findViewById<RecyclerView>(listId)!!
-    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    val list = viewOf<RecyclerView>(listId)
+    waitUntil({
+        "row $position of ${resources.getResourceEntryName(listId)} (row count ${list.adapter?.itemCount ?: 0})"
+    }) {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
-internal fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
+internal fun Activity.click(id: Int) = viewOf<View>(id).performClick()
+
+/** The view with the id; without one, the failure names the id and what the activity shows. */
+private fun <T : View> Activity.viewOf(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { "no view ${resources.getResourceEntryName(id)} on ${describe()}" }
+
+/** The activity's name and the texts visible on it, for the message of a failure. */
+private fun Activity.describe(): String {
+    val texts = mutableListOf<String>()
+    fun collect(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) texts += "'${view.text}'"
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+    }
+    collect(window.decorView)
+    val name = javaClass.simpleName + if (isFinishing) " (finishing)" else ""
+    return "$name showing ${if (texts.isEmpty()) "no text" else texts.joinToString()}"
+}
